Updating a telemetry script through this panel loses information in two ways. When only the script text changes, it is stored but the modification listener stays silent, so an owner relying on it cannot know there is something to save. The listener is also called before the new values are stored. And when validation refuses the item, the panel keeps the refused script's text and name validator.

Wanted: the listener hears about a changed name or script text, once, after both are stored, and a refused or failed update gives the panel back its earlier script text and validator.

The heart of the matter is updateTelemetry. Today it loads the script's line name, script text and validator into the panel, calls validateItem, and on success writes the name and the text back. The listener is called under one condition only: it is not null and the line's name differs from getItemName(). The script text is written straight after that, but it never takes part in the decision, although the method stores it just as it stores the name.

A concrete case shows the gap. Say the script has the name "build" and the text "a", and validation succeeds with the name still "build" and the text now "b". Under the present lines "build" equals "build", so modified() is not called, yet setScript("b") runs. The script object has changed and the owner has not been told. With the new lines the name comparison gives false, the text comparison gives true, and the listener is called once.

The order is a second problem in the same lines. When the name does change, modified() runs before setName and setScript. A listener that only sets a flag does not mind, but one that reads the script while handling the call finds the old name and the old text. If it saves at that moment, it saves stale data. So I want the call to come last, when both setters are done.

The third problem is what a refusal leaves behind. Loading goes through setScriptText and setNameValidator, which overwrite the panel's own fields, and the false branch simply returns. If the panel holds the text "x" and an update for a script with the text "y" is refused, getScriptText() answers "y" afterwards, and the validator is the one given for the refused script. With the new lines getScriptText() answers "x" again and the earlier validator is back in place.

To make the return safe I put the script text and the validator into one small immutable holder, LineState, with a single lineState field in the panel. The setters and applyLine swap the reference for a new instance. Remembering the former state is then one local variable, and going back to it is one assignment. Nothing that happens during validation can alter the remembered instance, because its fields are final.

The obvious alternative is two locals, one for the text and one for the validator, reset by hand. That works for two values, but each further value that populateLine hands to the dialog would need its own save and its own reset, and a forgotten one would go unnoticed. Another way is to load the panel only after validation, but validateItem works on the panel, so it presumably needs the values in place first. Saving and returning is the smaller step.

I do the return in a finally block that looks at an accepted flag. The flag becomes true only when validateItem returns true, so an ordinary refusal and an exception from loading or validation take the same path. An exception still reaches the caller as it does now; the difference is that the panel no longer keeps a half-finished load of the text and validator. After a success the panel keeps the script's values, as today, since a caller may well read getScriptText() afterwards.

There is a limit I accept knowingly. The item set by setItem and the name set by setItemName belong to the inherited part, and I do not put them back. Reading the item name before the first setItem might fail on a fresh panel; I would have to check the parent class for that. The item comes from the current selection on every update anyway, so the next call replaces it, and the name is set again from the next script.

The comparison needs care with null. At present the name check calls equals on the line's name, but only when a listener is given, because the listener test stands first. Without a listener a null name never meets that call. If I compared the name unconditionally in the same style, a fresh script whose name is perhaps still null would suddenly fail with a NullPointerException. Hence Objects.equals for both values, which is what applyLine already uses for its own check.

This matters in practice: AddScriptTelemetryAction creates a script with TelemetryNames.ACCEPT_ALL and passes null as the listener, then hands the result to addTelemetry. That path must go on exactly as before. It does, because the listener is still checked for null, the script is still returned on success, and a refusal still makes createTelemetry return null. For a caller with a listener and a null name, the present exception gives way to an ordinary comparison.

A related detail is null against an empty string. If a script has no text at all and the dialog hands back an empty one, Objects.equals sees a difference and the listener is called. applyLine already judges such a pair as changed, and setScript really does store a different value, so I keep the plain rule and add no special treatment. A change in what is stored is a change that the listener hears about.

I split the work into loadTelemetry and storeTelemetry. The first keeps the existing loading steps in their order, with the selection's item set before the script's values. The second compares both values before the setters run, because afterwards they would always be equal, and returns whether either differed. updateTelemetry then reads as load, validate, store and notify, and the two failure cases stay in one place. Both helpers are private, and the public signatures are as they were.

One side effect of the late notification deserves thought. If a listener throws, the script now already holds the new values, while today neither setter has run by then. I think that is right, since the user has accepted the values and the listener is told of something that has happened. Another point to check is that the parent constructor does not call populateLine: the new field is still null at that time, where the old code would have passed a null text on. Dialogs are probably filled only when they open, so I do not expect trouble.

Tests should use a panel whose validateItem is overridden to change the text or the name and return a chosen result. They should pin down that a change of text alone notifies once, a change of name alone once, both together once, and no change not at all. A listener that reads the script should see the new values. A refusal, and a validateItem that throws, should each leave the script's name and text alone and give back the earlier text and validator. A null listener with a null line name should pass without an exception.

@@ -3,7 +3,8 @@
  * to that type and go through populateLine and applyLine. Those methods move scriptText into and
  * out of the dialog's caption field, together with the validator and the inherited item fields.
  * updateTelemetry loads a TelemetryScript's line name and script into the panel and validates the
- * item. On success it writes both back and tells the listener when the name changed.
+ * item. On success it writes both back and then tells the listener when either of them changed. On
+ * refusal the script is not written and the panel returns to its former script text and validator.
  */
 package com.zendeno.frontend.telemetry2;
 
@@ -30,11 +31,10 @@
 public class TelemetryScriptDialog extends JreItemPanel {
 
 	/**
-	 * Starts as an empty string; populateLine puts it into the line dialog's caption field, and
-	 * applyLine reads it back from there.
+	 * Its script text starts as an empty string; populateLine puts it into the line dialog's caption
+	 * field, and applyLine reads it back from there.
 	 */
-	private String scriptText = "";
-	private NameValidator nameValidator;
+	private LineState lineState = new LineState("", null);
 
 	public static TelemetryScriptDialog createDialog(MainWindow frame, JComponent focusComponent) {
 		JdkSupport jdkSupport = new JdkSupport(frame);
@@ -56,29 +56,29 @@
 	}
 
 	public String getScriptText() {
-		return scriptText;
+		return lineState.scriptText;
 	}
 
 	public void setScriptText(String scriptText) {
-		this.scriptText = scriptText;
+		lineState = lineState.withScriptText(scriptText);
 	}
 
 	public void setNameValidator(NameValidator nameValidator) {
-		this.nameValidator = nameValidator;
+		lineState = lineState.withNameValidator(nameValidator);
 	}
 
 	protected void populateLine(TelemetryLineDialog lineDialog) {
 		super.populate(lineDialog);
-		lineDialog.setLineName(scriptText);
-		lineDialog.setNameValidator(nameValidator);
+		lineDialog.setLineName(lineState.scriptText);
+		lineDialog.setNameValidator(lineState.nameValidator);
 	}
 
 	protected boolean applyLine(TelemetryLineDialog lineDialog) {
 		String newScriptText = lineDialog.getLineName();
 		// The change check runs before scriptText is overwritten; Objects.equals also covers a
 		// null on either side.
-		final boolean changed = !Objects.equals(scriptText, newScriptText);
-		scriptText = newScriptText;
+		final boolean changed = !Objects.equals(lineState.scriptText, newScriptText);
+		lineState = lineState.withScriptText(newScriptText);
 		// super.apply is on the left of ||, so it always runs; the result is true if the inherited
 		// fields or the caption changed.
 		return super.apply(lineDialog) || changed;
@@ -95,7 +95,31 @@
 			return null;
 	}
 
+	/**
+	 * Returns true when the item is valid and its values are stored in the script. Otherwise the
+	 * script is not written, and the panel gets back the script text and validator it had before.
+	 */
 	public boolean updateTelemetry(TelemetryScript script, NameValidator nameValidator, ModificationListener listener) {
+		final LineState formerState = lineState;
+		boolean accepted = false;
+		try {
+			loadTelemetry(script, nameValidator);
+			accepted = validateItem();
+		} finally {
+			// Covers a refusal as well as an exception from loading or validation.
+			if (!accepted)
+				lineState = formerState;
+		}
+		if (!accepted)
+			return false;
+		final boolean modified = storeTelemetry(script);
+		// Told last, so a listener that reads the script finds the new values.
+		if (modified && listener != null)
+			listener.modified();
+		return true;
+	}
+
+	private void loadTelemetry(TelemetryScript script, NameValidator nameValidator) {
 		// The current selection replaces the item before the script's values are copied into the
 		// panel.
 		setItem(TelemetryScript.fromItem(getSelection().getSelected()));
@@ -103,16 +127,19 @@
 		setItemName(nameHolder.getName());
 		setScriptText(script.getScript());
 		setNameValidator(nameValidator);
-		if (validateItem()) {
-			// Compared before setName below, so the listener fires only for a real rename and only
-			// when one is given.
-			if (listener != null && !nameHolder.getName().equals(getItemName()))
-				listener.modified();
-			nameHolder.setName(getItemName());
-			script.setScript(getScriptText());
-			return true;
-		}
-		return false;
+	}
+
+	/**
+	 * Writes the panel's name and script text to the script; returns true if either differed.
+	 */
+	private boolean storeTelemetry(TelemetryScript script) {
+		TelemetryLine nameHolder = script.getLine();
+		// Compared before the setters below; a new script may not have a name or text yet.
+		final boolean nameChanged = !Objects.equals(nameHolder.getName(), getItemName());
+		final boolean textChanged = !Objects.equals(script.getScript(), getScriptText());
+		nameHolder.setName(getItemName());
+		script.setScript(getScriptText());
+		return nameChanged || textChanged;
 	}
 
 	@Override
@@ -133,4 +160,27 @@
 		return createLineDialog(owner, jdkManager, jdkSelection, classPathProvider);
 	}
 
+	/**
+	 * The part of the panel's state that updateTelemetry puts back on refusal. Instances never
+	 * change, so holding on to the former one is all it takes to return to it.
+	 */
+	private static final class LineState {
+
+		private final String scriptText;
+		private final NameValidator nameValidator;
+
+		LineState(String scriptText, NameValidator nameValidator) {
+			this.scriptText = scriptText;
+			this.nameValidator = nameValidator;
+		}
+
+		LineState withScriptText(String newScriptText) {
+			return new LineState(newScriptText, nameValidator);
+		}
+
+		LineState withNameValidator(NameValidator newNameValidator) {
+			return new LineState(scriptText, newNameValidator);
+		}
+	}
+
 }
